Any screen the toolbar logic does not list by name gets a blank title, even when the navigation graph gives it a label. Labels that contain argument placeholders such as "{orderId}" are not filled in either, because the arguments that come with each destination change are thrown away. Unlisted destinations should show their graph label, with placeholders replaced by the matching argument values, so new screens get a sensible title without touching this class. If a placeholder has no value, the title should stay empty instead of showing raw braces. Listed destinations must keep their current toolbar setup.

Today `updateToolbar` chooses a title from a fixed switch on `destination.getId()`. The home, basket, other and account-related destinations get string resources. `categoriesFragment` and `productDetailFragment` get a null title on purpose. Every other destination ends in the `default` case, which calls `activity.updateToolbar(null, false, false)`. The method already reads `destination.getLabel()` through `Objects.toString`, but it throws the result away. `onDestinationChanged` receives an `arguments` bundle and ignores it. Any destination added to the graph later therefore shows an empty title until someone also adds a case here. That is easy to forget, and the label the graph already carries goes unused.

Simply passing `destination.getLabel().toString()` in the default case is not enough. Navigation labels can contain `{name}` placeholders that are meant to be filled from the destination's arguments. The stock toolbar helpers in the navigation library do that substitution. Showing the raw label would put strings like "Order {orderId}" in front of users. So the fallback needs the arguments, and those only reach this class through `onDestinationChanged`.

I add a second `updateToolbar` overload that takes the `Bundle`. `onDestinationChanged` calls it with the arguments it receives. The existing two-argument `updateToolbar(NavController, NavDestination)` stays public and delegates with a null bundle. The binder constructs an updater and calls that two-argument form directly, so its call must keep compiling and keep producing the same result for every listed destination. I don't change the existing signature or add a parameter to it. That would break that caller for no gain.

The label handling lives in one private static helper. It returns null when the label is null or empty, which keeps today's behaviour of no title for unlabelled destinations. An empty label also shouldn't turn into an empty-string title that differs from null. It scans the label with a precompiled pattern matching `{...}` and replaces each placeholder with `String.valueOf(arguments.get(name))`, passed through `Matcher.quoteReplacement` so values containing `$` or `\` are not read as group references. I use the untyped `Bundle.get` because a placeholder may refer to an int, long or string argument. The helper cannot know which. If the bundle is null or lacks a key named in the label, the helper returns null rather than the half-filled text. The navigation library throws in that situation. A toolbar title is not worth crashing over, and a blank title is exactly what these destinations get now.

I considered using the label for `categoriesFragment` as well, since it also gets a null title. But that case is explicit, like `productDetailFragment`, which is also null on purpose. Both most likely draw their own heading, so I leave every named case untouched and only change `default`. The comment above the switch claims categories gets "the same null title with false, false as the default case". That is no longer true of the default, so I reword it to say categories keeps a null title while unlisted destinations fall back to their label. The file header says unlisted destinations "get no title", and that needs the same correction. It also needs a note that the arguments now feed placeholder substitution. The comment inside `onDestinationChanged` says the bundle is ignored. That becomes false, so it changes too.

Take an unlisted destination labelled "Order {orderId}" whose arguments hold orderId = 42. Under the present lines, `onDestinationChanged` leads to `activity.updateToolbar(null, false, false)`, so the title is blank. Under the new lines, the helper finds one placeholder, looks up "orderId", and produces "Order 42". The call becomes `activity.updateToolbar("Order 42", false, false)`. An unlisted destination labelled "Search" with no placeholders gives null today and "Search" afterwards, with both flags still false. A destination with no label at all gives null both before and after.

The direct call from the binder now behaves slightly differently for unlisted destinations. With a null bundle, a plain label like "Search" shows as the title, where before it was null. A label with placeholders still yields null, because no arguments are available. The listener registration then most likely fires `onDestinationChanged` with the real arguments and fills the title properly. For every destination named in the switch, the binder gets exactly what it gets today. The flags for unlisted destinations stay false, false.

Edge cases: a label with several placeholders is handled in one pass, and a single missing key nulls the whole title. A placeholder like `{}` doesn't match the non-empty group, so it is copied through literally, which is harmless. A value that is itself null in the bundle but present as a key comes out as "null" through `String.valueOf`. That mirrors what the library would display, and I accept it rather than inventing a rule. Using `StringBuffer` keeps to the `appendReplacement` overload available on every Android API level.

A test should pin down four things. Named destinations still produce their existing title and flags. An unlisted labelled destination shows its label. Placeholders are substituted from the bundle, including a value containing a dollar sign. A missing argument or a null bundle with a placeholder label yields a null title rather than raw braces or an exception.

@@ -2,7 +2,9 @@
  * Maps each navigation destination to a toolbar setup on MainActivity. updateToolbar picks a title
  * string and two flags from the destination id and passes them to activity.updateToolbar.
  * onDestinationChanged runs it for every change reported by any NavController this listener is
- * registered with. Destinations not named in the switch get no title and both flags false.
+ * registered with, passing the destination's arguments along. Destinations not named in the switch
+ * get their graph label as title, with {argument} placeholders filled from those arguments, and both
+ * flags false. A missing label or a placeholder without a value leaves them with no title.
  */
 package ui.main.observers;
 
@@ -12,6 +14,8 @@
 import com.calrolio.kiehls.ui.main.MainActivity;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logging.Logger;
 
@@ -29,7 +33,13 @@
         this.activity = activity;
     }
 
+    private static final Pattern ARGUMENT_PLACEHOLDER = Pattern.compile("\\{(.+?)\\}");
+
     public final void updateToolbar(NavController navController, NavDestination destination) {
+        updateToolbar(navController, destination, null);
+    }
+
+    public final void updateToolbar(NavController navController, NavDestination destination, Bundle arguments) {
         int defaultTabIndex = MainActivity.DEFAULT_TAB_INDEX;
 
         Objects.toString(destination.getLabel());
@@ -38,8 +48,8 @@
         int destId = destination.getId();
 
         // The four account-related destinations share one title. productDetailFragment is the only
-        // case that passes true as the third argument. categoriesFragment gets the same null title
-        // with false, false as the default case.
+        // case that passes true as the third argument. categoriesFragment keeps a null title with
+        // false, false, while the default case falls back to the destination's label.
         switch (destId) {
             case R.id.homeFragment: {
                 String title = activity.getString(R.string.home);
@@ -73,14 +83,36 @@
                 break;
             }
             default: {
-                activity.updateToolbar(null, false, false);
+                activity.updateToolbar(labelTitle(destination, arguments), false, false);
             }
         }
     }
 
     @Override
     public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
-        // The arguments bundle is ignored, so only the destination decides the toolbar.
-        updateToolbar(controller, destination);
+        // The arguments only fill placeholders in the label of destinations not named in the switch.
+        updateToolbar(controller, destination, arguments);
+    }
+
+    /**
+     * Returns the destination's label with every {argument} placeholder replaced by the matching
+     * value from arguments, or null when there is no label or a placeholder has no value.
+     */
+    private static String labelTitle(NavDestination destination, Bundle arguments) {
+        CharSequence label = destination.getLabel();
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        Matcher matcher = ARGUMENT_PLACEHOLDER.matcher(label);
+        StringBuffer title = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (arguments == null || !arguments.containsKey(name)) {
+                return null;
+            }
+            matcher.appendReplacement(title, Matcher.quoteReplacement(String.valueOf(arguments.get(name))));
+        }
+        matcher.appendTail(title);
+        return title.toString();
     }
 }
